The serializer builds the flat "values" and "amounts" members for custom fields without dependencies in a scattered way. It walks the selection options twice through two near-identical private helpers and fetches the option list twice. The rules for those two members then sit in a long comment inside `serialize`, far from the code that applies them. The logic should be consolidated so both members come from one walk over the options, with their rules documented in one place. The JSON produced must stay exactly the same for every field.

Today `serialize` builds the default JSON object from a per-call Gson. When `DependentCustomFieldUtils.hasDependency` is false, it asks the field for its selection options twice. It hands the first list to `getCustomFieldSelectionOptionValues` and the second to `getCustomFieldSelectionOptionScore`. Each helper runs its own for-each over the same `CustomFieldSelection` list. One collects every `getValue()` into an `ArrayList`. The other puts `getValue()` to `getScore()` into a `HashMap`, skipping null scores. Each result goes through `JsonUtils.toJson` with the local factory and is added to the default object under "values" and "amounts".

The weakness is structural, not a wrong result. The two members are two views of the same option list, but the code treats them as unrelated. There are two loop bodies that differ only in what they collect, and two calls to `getCustomFieldSelectionOptions()`. Four statements in `serialize` convert and attach the results. The comments that explain the member rules are split across the `serialize` body: the null-score omission, last-score-wins for duplicate values, HashMap key order, and `JsonObject.add` replacing existing members. Anyone changing how amounts are built has to read two helpers and a block of `serialize` to see the whole picture.

I want one private method that takes the default `JsonObject`, the option list and the factory. In a single pass it should fill both the values list and the scores map, then attach both members. The `if` block in `serialize` shrinks to the existing one-line comment and one call. The two old helpers go away. They are private, so nothing else in the program can depend on them. The rules move into that method's Javadoc, next to the code that enforces them.

I considered keeping the two helpers and only hoisting the `getCustomFieldSelectionOptions()` call into a local. That removes one duplicate fetch but keeps the doubled loop and the split documentation. I also considered having one helper return a small pair object. That adds a type just to carry two collections that are immediately serialized, and the caller would still need four lines to convert and attach them. Attaching inside the helper is simpler, and `serialize` keeps reading as "default form, plus selection members when independent."

The behaviour must be identical, so I check the details. The values list still receives every option in iteration order, including options whose score is null and options whose value is null. The scores map still uses `HashMap` and still calls `put` only when `getScore()` is non-null, so a later duplicate value still overwrites an earlier score. Key order is still whatever the HashMap gives. The member names "values" and "amounts" and the `//$NON-NLS-1$` markers stay as they are. `JsonUtils.toJson` still receives a `List<String>` and a `Map<String, BigDecimal>` with the same factory. The ordering differences are that the scores map is built before "values" is converted, and "values" is added before "amounts" is converted. The JsonObject cannot observe that, and the members end up in the same insertion order. If the option list is null, the old code threw NullPointerException in the first helper's loop. The new code throws it in the single loop at the same point in `serialize`.

Take options ("A", 1) and ("B", null). The current code produces values ["A","B"] and amounts {"A":1}, and so does the new method. With ("A", 1) and ("A", 2), both versions give values ["A","A"] and amounts {"A":2}. With an empty option list, both give an empty array and an empty object. When `hasDependency` returns true, neither version touches the default object.

Nothing outside the class needs to change. `ValbetraGsonBuilderFactory` holds and injects this serializer through its public constructor. That constructor, the `serialize` signature and the class name stay as they are. No imports are added or dropped, because `JsonObject`, `List`, `Map`, `ArrayList`, `HashMap`, `BigDecimal` and `CustomFieldSelection` are already in use. The comments in `serialize` about the null-score omission and member replacement would go stale where they stand, so I carry them into the new method's Javadoc rather than leave them beside a single call.

A test should pin the output for an independent field: mixed null and non-null scores, a duplicated value, and an empty option list. It should assert the exact "values" array and "amounts" object. A second case should confirm that a field with a dependency gets neither member added. Together these show that the single pass reproduces both former helpers.

@@ -57,38 +57,34 @@
         
         if (!DependentCustomFieldUtils.hasDependency(customField)) {
             //selection values and amounts are added explicitly for custom fields without dependencies
-     
-            JsonElement valueJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionValues(customField.getCustomFieldSelectionOptions()), localGsonBuildFactory);
-            // Options with a null score are left out, so "amounts" can have fewer keys than
-            // "values". Duplicate option values keep the last score, and key order follows the
-            // HashMap.
-            JsonElement scoreJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionScore(customField.getCustomFieldSelectionOptions()), localGsonBuildFactory);
-            
-            // JsonObject.add replaces any "values" or "amounts" member already in the default
-            // form.
-            defaultJsonObject.add("values", valueJsonElement); //$NON-NLS-1$
-            defaultJsonObject.add("amounts", scoreJsonElement); //$NON-NLS-1$
+            addSelectionMembers(defaultJsonObject, customField.getCustomFieldSelectionOptions(),
+                    localGsonBuildFactory);
         }
         
         return defaultJsonObject;
     }
 
-    private List<String> getCustomFieldSelectionOptionValues(final List<CustomFieldSelection> options) {
+    /**
+     * Adds the flat "values" and "amounts" members built from the given selection options in a
+     * single pass. "values" lists every option value in option order. Options with a null score
+     * are left out of "amounts", so it can have fewer keys than "values". Duplicate option values
+     * keep the last score, and key order follows the HashMap. JsonObject.add replaces any
+     * "values" or "amounts" member already in the default form.
+     */
+    private void addSelectionMembers(final JsonObject jsonObject,
+            final List<CustomFieldSelection> options,
+            final ValbetraGsonBuilderFactory gsonBuildFactory) {
         final List<String> values = new ArrayList<String>();
+        final Map<String, BigDecimal> scores = new HashMap<String, BigDecimal>();
         for (CustomFieldSelection customFieldSelection : options) {
-            values.add(customFieldSelection.getValue());
-        }
-        return values;
-    }
-    
-    private Map<String, BigDecimal> getCustomFieldSelectionOptionScore(final List<CustomFieldSelection> options) {
-        final Map<String, BigDecimal> score = new HashMap<String, BigDecimal>();
-        for (CustomFieldSelection customFieldSelection : options) {
+            final String value = customFieldSelection.getValue();
+            values.add(value);
             if (customFieldSelection.getScore() != null) {
-                score.put(customFieldSelection.getValue(), customFieldSelection.getScore());
+                scores.put(value, customFieldSelection.getScore());
             }
         }
-        return score;
+        jsonObject.add("values", JsonUtils.toJson(values, gsonBuildFactory)); //$NON-NLS-1$
+        jsonObject.add("amounts", JsonUtils.toJson(scores, gsonBuildFactory)); //$NON-NLS-1$
     }
     
 }
